A progress bar can only be shown when the progress is known. progressIndicatorWithStyle takes a percentage, and the linear drawing always starts at the bar's start edge. A screen that is waiting for something of unknown length must therefore show an empty bar, which looks stuck and reports zero percent to accessibility services.

Please add an indeterminate form of the bar, with one version that takes a ProgressStyle and one that takes explicit colours and a cap. It should loop without a visible jump, follow the layout direction and respect stroke caps. Existing determinate bars must look the same as today.

The bar has only one mode today. progressIndicatorWithStyle takes an Int percentage, divides it by 100.0f and passes the result to determinateIndicator. A caller that does not know the progress has to choose a number anyway, and 0 is the natural one. The result is a bare track, which cannot be told apart from work that has started and hung. The spinning circle, indeterminateIndicator, already covers unknown progress, but a layout that has room for a thin bar cannot always take a circle instead.

The limit also sits in the drawing. drawLinearIndicator has an endFraction and no counterpart for the other end. In left-to-right layout startX is 0.0f times the width, and in right-to-left layout endX is 1.0f times the width, so one end of the line is always fixed to the start edge. An indeterminate bar needs a line whose two ends both move, which means that this function has to learn about a start before any animation is useful.

I add startFraction to drawLinearIndicator as a last parameter with a default of 0.0f. The name and the existing parameter order stay, so a call with four arguments still compiles and draws from the start edge. A separate function for moving lines is the alternative, but it would repeat the right-to-left mirroring and the cap clamping, and the two copies could drift apart.

The mirroring is easy to check with numbers. Take a width of 200 and a line from 0.25 to 0.6. The present lines know only the 0.6, so they give 0 to 120 left-to-right and 80 to 200 right-to-left. With startFraction the same line is 50 to 120 left-to-right and 80 to 150 right-to-left. With startFraction at 0.0f, the right-to-left end is 1.0f minus 0.0f, which is the constant that stands there now, so a determinate bar keeps its coordinates.

The zero-length check needs more care. At present the capped branch compares endFraction with 0.0f, because a capped stroke without length can still paint its caps. For a moving line the empty case is no longer only zero: once both ends have arrived, both fractions are 1.0f, and the present comparison would let a stray cap through at the far edge. The right question is whether the two fractions are equal.

I move that check to the top of the function, so that it covers the flat branch too. A flat line of zero length has no area to paint, so a determinate bar at zero percent still shows only its track. It also means that a line waiting at either edge costs no draw call, and the capped branch can then draw without a condition around it.

For the motion I use two lines that cross the bar one after the other in a run of 1800 ms. The first head travels from 0 to 800 ms and its tail from 350 to 1200 ms. The second head travels from 1000 to 1550 ms and its tail from 1250 to 1800 ms. At 900 ms only the first line is visible, since both ends of the second are still at 0. At 1100 ms the first tail and the second head are both under way, so two separate lines are visible.

The loop has to restart without a jump. At 1800 ms all four ends are at 1.0f, so both lines are empty. At 0 ms all four are at 0.0f, so both lines are empty again. Only the track shows on either side of the restart, and the reset of the values cannot be seen. This is why the last tail has to arrive no later than lineCycleMillis, and I state that rule in the comment on the constant.

The easing curves are already there. fastSpinEasing, tailEasing and constantSweepEasing are private, and their shapes suit line ends that set off and arrive at different speeds. Their names do not say what they would drive here, so I rename them after the first line's tail and the second line's head and tail. Being private, they cannot be used from another file, and I expect no other reader inside the object. sweepEasing is public, so it keeps its name and value. It also drives the first head, so its comment has to mention that.

Each end is described by a start time, a travel time and a curve, and a line is a head and a tail. Keeping these as small private classes lets one function build the keyframes for all four ends. The two line values sit after the curves they use, because an object initialises its properties in order and an earlier position would read a curve before it is set.

The animated values change on every frame, so where they are read matters. I keep them as State<Float> and read them inside the Canvas block. A new frame then only redraws the bar. If the composable read the values in its body, every frame would recompose it, although neither its layout nor its semantics change.

There are two entry points because the bar is already used in two ways. progressIndicatorWithStyle is called from the icon composables with a ProgressStyle, and the new styled form takes the same height, width, colours and cap from the style. The other form takes the modifier, colours and cap directly, with the theme's indicator colour and the track base colour at 0.3 alpha as defaults, which matches what the comment on determinateIndicator promises. Making the percentage nullable is another option, but a missing number would then silently start an animation, and I prefer that a caller asks for it. For accessibility, both forms use progressSemantics without a value, so the bar is announced as busy instead of at zero percent.

One edge case with caps remains. With a width of 200 and a stroke of 8, positions are clamped to 4 to 196. A line from 0.0 to 0.02 has both ends at 4, and because its fractions differ, it is drawn as a single dot. So a capped line appears as a dot at the edge and then grows. A determinate bar at two percent does the same today, so I accept it instead of treating moving lines differently.

A test should pin down the drawing first: the line from 0.25 to 0.6 in both layout directions, a call without startFraction against today's coordinates, and no stroke for equal fractions at 0.0f and at 1.0f with a round cap. With a controlled clock, a second test should check that only the track is visible at the start of a run, that one line is visible at 900 ms, and that two are visible at 1100 ms. A third should check that the semantics are indeterminate.

@@ -1,6 +1,8 @@
 package app.atom
 
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateFloat
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -47,19 +50,43 @@
  * defaults and drawing, with the compiler making the restart scopes the old restart lambdas
  * (ComposeBoxLambda, ComposeRowLambda, ...) stood for. Colours are [Color] values where the old
  * bodies passed longs, and caps are [StrokeCap] where they passed its int value.
+ *
+ * The indeterminate bar ([indeterminateLinearIndicator] and [indeterminateLinearIndicatorWithStyle])
+ * comes on top of those members. It shares the track and line drawing of the determinate bar.
  */
 object ProgressIndicators {
 
     val indicatorSize = 40f
 
-    /** Read by the start and end angle keyframes. */
+    /** Read by the start and end angle keyframes, and by the head of the bar's first line. */
     val sweepEasing = CubicBezierEasing(0.2f, 0.0f, 0.8f, 1.0f)
 
-    private val fastSpinEasing = CubicBezierEasing(0.4f, 0.0f, 1.0f, 1.0f)
-
-    private val tailEasing = CubicBezierEasing(0.0f, 0.0f, 0.65f, 1.0f)
-
-    private val constantSweepEasing = CubicBezierEasing(0.1f, 0.0f, 0.45f, 1.0f)
+    private val firstLineTailEasing = CubicBezierEasing(0.4f, 0.0f, 1.0f, 1.0f)
+
+    private val secondLineHeadEasing = CubicBezierEasing(0.0f, 0.0f, 0.65f, 1.0f)
+
+    private val secondLineTailEasing = CubicBezierEasing(0.1f, 0.0f, 0.45f, 1.0f)
+
+    /**
+     * One run of the indeterminate bar. Every line end must have arrived by then: both lines are
+     * empty at the end of a run, as they are at its start, so the restart cannot be seen.
+     */
+    private const val lineCycleMillis = 1800
+
+    /** The line that opens a run. Its tail arrives at 1200 ms. */
+    private val firstLine = LineMotion(
+        head = LineEnd(startMillis = 0, travelMillis = 800, easing = sweepEasing),
+        tail = LineEnd(startMillis = 350, travelMillis = 850, easing = firstLineTailEasing),
+    )
+
+    /**
+     * The line that closes a run. Its head sets off at 1000 ms, while the first line is still
+     * leaving the bar, and its tail arrives exactly at the end of the run.
+     */
+    private val secondLine = LineMotion(
+        head = LineEnd(startMillis = 1000, travelMillis = 550, easing = secondLineHeadEasing),
+        tail = LineEnd(startMillis = 1250, travelMillis = 550, easing = secondLineTailEasing),
+    )
 
     val headEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
@@ -129,6 +156,16 @@
     }
 
     /**
+     * The full-width bar of [progressIndicatorWithStyle] for work whose progress is not known: the
+     * same height, colours and cap from the style, with moving lines in place of the percentage.
+     */
+    @Composable
+    fun indeterminateLinearIndicatorWithStyle(style: ProgressStyle, modifier: Modifier) {
+        val indicatorModifier = modifier.height(style.strokeWidth).fillMaxWidth(1.0f)
+        indeterminateLinearIndicator(indicatorModifier, style.foreground, style.background, style.strokeCap)
+    }
+
+    /**
      * A determinate bar: the track over the whole width, then the progress from the start edge.
      * The stroke is as thick as the bar is high. By default the colour is the theme's indicator
      * colour, the track its track base colour at 0.3 alpha, and the cap flat.
@@ -146,6 +183,32 @@
             val strokeWidth = size.height
             drawLinearIndicator(1.0f, trackColor, strokeWidth, strokeCap)
             drawLinearIndicator(fraction, color, strokeWidth, strokeCap)
+        }
+    }
+
+    /**
+     * An indeterminate bar: the track over the whole width, then two lines that cross it one after
+     * the other, from the start edge to the end edge, for as long as the bar is shown. As with
+     * [determinateIndicator], the modifier gives the bar its size, the stroke is as thick as the
+     * bar is high, and the defaults are the theme's colours and a flat cap.
+     */
+    @Composable
+    fun indeterminateLinearIndicator(
+        modifier: Modifier,
+        color: Color = LocalAppColors.current.indicatorColor,
+        trackColor: Color = LocalAppColors.current.trackBaseColor.copy(alpha = 0.3f),
+        strokeCap: StrokeCap = StrokeCap.Butt,
+    ) {
+        val infiniteTransition = rememberInfiniteTransition("lineTransition")
+        val first = infiniteTransition.animateLine(firstLine, "firstLine")
+        val second = infiniteTransition.animateLine(secondLine, "secondLine")
+        Canvas(modifier.progressSemantics()) {
+            val strokeWidth = size.height
+            drawLinearIndicator(1.0f, trackColor, strokeWidth, strokeCap)
+            // The positions are read here, in the draw block, so a new frame only redraws the bar
+            // and does not recompose it.
+            drawLinearIndicator(first.head.value, color, strokeWidth, strokeCap, startFraction = first.tail.value)
+            drawLinearIndicator(second.head.value, color, strokeWidth, strokeCap, startFraction = second.tail.value)
         }
     }
 
@@ -225,6 +288,35 @@
         return RotationTransition(currentRotation.value, baseRotation.value, endAngle.value, startAngle.value)
     }
 
+    /** When one end of a line sets off, how long it takes to cross the bar, and on which curve. */
+    private class LineEnd(val startMillis: Int, val travelMillis: Int, val easing: Easing)
+
+    /** One line of the indeterminate bar. The head leads and the tail follows it. */
+    private class LineMotion(val head: LineEnd, val tail: LineEnd)
+
+    /**
+     * Where a line's ends are now, as fractions of the bar measured from its start edge. They are
+     * kept as states so that the reader decides in which phase they are read.
+     */
+    private class LinePosition(val head: State<Float>, val tail: State<Float>)
+
+    @Composable
+    private fun InfiniteTransition.animateLine(motion: LineMotion, label: String): LinePosition {
+        val head = animateLineEnd(motion.head, label + "Head")
+        val tail = animateLineEnd(motion.tail, label + "Tail")
+        return LinePosition(head, tail)
+    }
+
+    /** An end waits at 0 until its start time, crosses the bar, and waits at 1 for the next run. */
+    @Composable
+    private fun InfiniteTransition.animateLineEnd(end: LineEnd, label: String): State<Float> {
+        return animateFloat(0.0f, 1.0f, infiniteRepeatable(keyframes {
+            durationMillis = lineCycleMillis
+            0.0f at end.startMillis using end.easing
+            1.0f at end.startMillis + end.travelMillis
+        }), label)
+    }
+
     fun DrawScope.drawCircularTrack(startAngle: Float, sweep: Float, color: Color, stroke: Stroke) {
         val strokeWidth = stroke.width
         val inset = strokeWidth / 2
@@ -236,15 +328,32 @@
         drawArc(color, startAngle, sweep, false, topLeft, arcSize, style = stroke)
     }
 
-    fun DrawScope.drawLinearIndicator(endFraction: Float, color: Color, strokeWidth: Float, strokeCap: StrokeCap) {
+    /**
+     * Draws the part of the bar between startFraction and endFraction, both measured from the
+     * start edge. Without startFraction the line begins at that edge.
+     */
+    fun DrawScope.drawLinearIndicator(
+        endFraction: Float,
+        color: Color,
+        strokeWidth: Float,
+        strokeCap: StrokeCap,
+        startFraction: Float = 0.0f,
+    ) {
+        // A capped stroke of zero length can still paint its caps, so an empty line is not drawn
+        // at all. That is 0 percent in a determinate bar, and a line waiting at either edge in an
+        // indeterminate one.
+        if (endFraction == startFraction) {
+            return
+        }
         val width = size.width
         val height = size.height
         val yOffset = height / 2
         val isLtr = layoutDirection == LayoutDirection.Ltr
-        // In right-to-left layout the bar grows from the right edge. Width 200 with endFraction
-        // 0.3 gives 140 to 200, against 0 to 60 left-to-right.
-        val startX = (if (isLtr) 0.0f else 1.0f - endFraction) * width
-        val endX = (if (isLtr) endFraction else 1.0f) * width
+        // In right-to-left layout the fractions count from the right edge. Width 200 with
+        // endFraction 0.3 gives 140 to 200, against 0 to 60 left-to-right. With startFraction 0.1
+        // as well, it gives 140 to 180, against 20 to 60.
+        val startX = (if (isLtr) startFraction else 1.0f - endFraction) * width
+        val endX = (if (isLtr) endFraction else 1.0f - startFraction) * width
         // A flat cap, or a box taller than wide, draws straight from startX to endX without
         // clamping.
         if (strokeCap == StrokeCap.Butt || height > width) {
@@ -257,11 +366,9 @@
         val drawRange = capInset..(width - capInset)
         val clampedStart = startX.coerceIn(drawRange)
         val clampedEnd = endX.coerceIn(drawRange)
-        // A capped stroke of zero length can still paint its caps, so nothing is drawn when
-        // endFraction is exactly 0. The uncapped branch above has no such check.
-        if (abs(endFraction - 0.0f) > 0.0f) {
-            drawLine(color, Offset(clampedStart, yOffset), Offset(clampedEnd, yOffset), strokeWidth, strokeCap)
-        }
+        // A short line at an edge can have both ends clamped to one point. Its caps then paint a
+        // dot, which grows into a line as the ends move apart.
+        drawLine(color, Offset(clampedStart, yOffset), Offset(clampedEnd, yOffset), strokeWidth, strokeCap)
     }
 
     fun DrawScope.drawPathSegment(path: Path, offsetLength: Float, startFraction: Float, endFraction: Float, color: Color, stroke: Stroke) {
